The click handling for the lighting room list builds its prompts and switch requests by hand, and it repeats itself. The two prompts shown for rows where the rhythm feature is unavailable each set up a complete dialog in the middle of the row tap callback. The on and off icons repeat the same request and differ only in a bare number. Please restructure this so that each tap reads as one short decision and shared behaviour is written once. Users must notice nothing: texts, buttons, destinations and requests stay the same, and existing callers keep working.

The row tap callback decides what to do from `rhythmicStatusEnum`, and that decision should be readable as a short table. At present it is not, because two of its branches configure a whole `CommonDialog` inline. The three statuses that open the bean page are also spelled out as three separate branches with identical bodies. The icon callback has a similar problem on a smaller scale: its two branches contain the same three statements.

The two dialogs have most of their setup in common. Both hide the title, set a message, set a confirm text and close themselves when the user confirms. They differ in only two respects. The `NO_INTELLIGENT_EXIST` dialog hides the cancel button, while the `NO_HOME_LOCATION` dialog keeps it and gives it a listener that calls `dismiss()`. In addition, the `NO_HOME_LOCATION` dialog starts `LightingEditActivity` after it has closed. Everything else is repetition, and a later adjustment to how these prompts behave has to be made twice.

I therefore want one private function, `showPromptDialog`, that takes the message, the confirm text, whether the cancel button is available, and an optional action to run on confirmation. The default action is empty, which suits the purely informative prompt. Each branch then states only what is particular to it, and the wording stays in the branch where the status is handled.

I considered giving each dialog its own private function instead. That would shorten the `when`, but it would only move the duplicated setup elsewhere. I also considered passing a configuration block that runs on the `CommonDialog`. That is more flexible than two prompts need, and it would let a branch forget to close the dialog. With a plain confirm action, closing is the function's responsibility and no branch has to remember it.

The order inside the confirm listener matters. The location prompt currently calls `dismiss()` before `LightingEditActivity.start`, so the dialog is closed before the edit screen is requested. The shared function must keep that order by calling `dismiss()` first and `onConfirm()` second. For the informative prompt the second call does nothing, so confirming it still only closes the dialog.

One internal order does shift. The location prompt now sets its confirm text before its cancel listener, whereas the shared function handles the cancel button first and sets the confirm text afterwards. These calls configure different buttons and all of them run before `show()`, so I expect no visible effect. The informative prompt keeps its exact sequence, with `hideCancelButton()` between the message and the confirm text. That is why I choose this position for the cancel handling.

As an example, take a row whose status is `NO_INTELLIGENT_EXIST`. Today the branch shows the message "房间内没有智能灯" with a single button labelled "我知道了", and that button closes the dialog. With the new code the branch calls `showPromptDialog` with the same two strings and `showCancel = false`. The function hides the cancel button, and the confirm listener calls `dismiss()` followed by the empty default action. The user sees the same prompt and gets the same outcome.

For a row whose status is `NO_HOME_LOCATION`, both versions label the confirm button "去设置" and leave the cancel button in place. Cancelling only closes the dialog. Confirming closes it and then starts `LightingEditActivity` with `HomeSettingKeys.HOME_LOCATION`. The `DEVICE_VERSION_NOT_SUPPORT` branch hands its device list to the activity, which shows its own dialog, so I leave that branch alone and do not force it through the shared function.

The three branches for `NO_CONFIG`, `TURN_ON` and `TURN_OFF` can become one branch with three conditions, since each of them calls `startBeanPage(activity, bean)`. I keep all three names written out and do not use an `else`. An `else` would silently send any status added to the enum later to the bean page, while the listed names show exactly which statuses are meant to open it.

For the icons, both branches read `bean.roomId`, fetch the view model and call `roomLightsTurn` with `AppData.currentHomeId`. Only the last argument differs: `iv_off` sends 0 and `iv_on` sends 1. A private `turnRoomLights` with a Boolean `on` parameter lets the branches say what they mean and keeps the translation to 0 or 1 in a single place. A tap on `iv_off` passes `on = false`, which still produces 0, and a tap on `iv_on` still produces 1. The comment explaining the two numbers moves to that function, because the branches no longer contain them. Other view ids still match no branch and do nothing.

I fetch the view model inside `turnRoomLights` at the time of the tap, as the present branches do, and do not store it in a field. A stored reference could go out of step with whatever `activity.getViewModel()` returns later. The activity constructs `LightingManagerListListener(this)` and passes it to `setOnItemClickListener`, so the constructor and the callback signatures have to stay as they are. Both new functions are private, and they use only types this class already works with, so there is nothing new to import.

A test should pin down the behaviour that could slip during this restructuring. Each of the three usable statuses should open the bean page once. The informative prompt should have no cancel button and should start no screen on confirmation. The location prompt should start the edit screen only on confirmation, after the dialog is dismissed, and never on cancellation. For the icons, a test should check that the tapped row's room id and the current home id arrive together with 0 for off and 1 for on. It should also check that a tap on an unrelated child view sends no request.

@@ -44,38 +44,20 @@
         // The three statuses where the feature can be used all open the bean page. The other three
         // statuses explain why it cannot be used.
         when (rhythmicStatusEnum) {
-            RhythmicStatusEnum.NO_CONFIG ->  startBeanPage(activity, bean)
-            RhythmicStatusEnum.TURN_ON ->  startBeanPage(activity, bean)
-            RhythmicStatusEnum.TURN_OFF ->  startBeanPage(activity, bean)
+            RhythmicStatusEnum.NO_CONFIG,
+            RhythmicStatusEnum.TURN_ON,
+            RhythmicStatusEnum.TURN_OFF -> startBeanPage(activity, bean)
             RhythmicStatusEnum.NO_INTELLIGENT_EXIST -> {
                 // This dialog only informs the user: it has no cancel button, and confirming just
                 // closes it.
-                CommonDialog(activity)
-                    .apply {
-                        hideTitle()
-                        setMessage("房间内没有智能灯")
-                        hideCancelButton()
-                        setConfirmText("我知道了")
-                        setConfirmClickListener {
-                            dismiss()
-                        }
-                    }.show()
+                showPromptDialog("房间内没有智能灯", "我知道了", showCancel = false)
             }
             RhythmicStatusEnum.NO_HOME_LOCATION -> {
-                CommonDialog(activity).apply {
-                    hideTitle()
-                    setMessage("需要您先设置“家庭位置”才能开启生物节律功能")
-                    setConfirmText("去设置")
-                    setCancelClickListener {
-                        dismiss()
-                    }
-                    setConfirmClickListener {
-                        // Closes the dialog before opening the edit screen with the home location
-                        // key, so the user can set the location there.
-                        dismiss()
-                        LightingEditActivity.start(activity, HomeSettingKeys.HOME_LOCATION)
-                    }
-                }.show()
+                showPromptDialog("需要您先设置“家庭位置”才能开启生物节律功能", "去设置", showCancel = true) {
+                    // Opens the edit screen with the home location key, so the user can set the
+                    // location there.
+                    LightingEditActivity.start(activity, HomeSettingKeys.HOME_LOCATION)
+                }
             }
             RhythmicStatusEnum.DEVICE_VERSION_NOT_SUPPORT -> {
                 // Hands the row's device list to the activity, which shows its own dialog about
@@ -85,21 +67,34 @@
         }
     }
 
+    /**
+     * Shows a dialog without a title. Confirming closes the dialog first and then runs onConfirm.
+     * The cancel button only closes the dialog, and it is hidden when showCancel is false.
+     */
+    private fun showPromptDialog(
+        message: String,
+        confirmText: String,
+        showCancel: Boolean,
+        onConfirm: () -> Unit = {}
+    ) {
+        CommonDialog(activity).apply {
+            hideTitle()
+            setMessage(message)
+            if (showCancel) setCancelClickListener { dismiss() } else hideCancelButton()
+            setConfirmText(confirmText)
+            setConfirmClickListener {
+                dismiss()
+                onConfirm()
+            }
+        }.show()
+    }
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val bean = adapter.data[position] as LightingManagement
-        // Both icons call roomLightsTurn for this row's room in the current home, with 0 meaning
-        // off and 1 meaning on. Taps on any other child view are ignored.
+        // Both icons switch this row's room. Taps on any other child view are ignored.
         when (view.id) {
-            R.id.iv_off -> {
-                val roomId = bean.roomId
-                val viewModel = activity.getViewModel()
-                viewModel.roomLightsTurn(AppData.currentHomeId, roomId, 0)
-            }
-            R.id.iv_on -> {
-                val roomId = bean.roomId
-                val viewModel = activity.getViewModel()
-                viewModel.roomLightsTurn(AppData.currentHomeId, roomId, 1)
-            }
+            R.id.iv_off -> turnRoomLights(bean, on = false)
+            R.id.iv_on -> turnRoomLights(bean, on = true)
         }
     }
 
@@ -111,4 +106,13 @@
         val viewModel = activity.getViewModel()
         viewModel.getLightingRoomList()
     }
+
+    /**
+     * Asks the view model to switch the lights of the bean's room in the current home.
+     * roomLightsTurn takes 0 for off and 1 for on.
+     */
+    private fun turnRoomLights(bean: LightingManagement, on: Boolean) {
+        val viewModel = activity.getViewModel()
+        viewModel.roomLightsTurn(AppData.currentHomeId, bean.roomId, if (on) 1 else 0)
+    }
 }
